The customer history table has no way to show that loading failed. Its single-row states are only loading and empty, so after a failure the screen either keeps the loading row or claims there is no history, which is misleading.

Let the screen hand the table a title and an optional message for a failed load. The table should show them in place of its other rows, looking different from the empty state. Tapping that row should return the table to loading and ask the screen to load again, once per failure. Screens that report no failure must see exactly today's rows.

The adapter decides what to show from two fields, loadState and customers. getItemCount returns customers.size + 1 when loadState is 1 and 1 otherwise, and getItemViewType returns 0 for loading, 1 for a customer row and 2 for everything else. None of those outcomes means that a request was made and did not succeed.

The consequence is easiest to see with values. Suppose the first load fails and nobody touches the adapter: loadState is still 0, so the item count is 1 and the view type is 0, and the loading row stays for good. If the screen instead sets loadState to 1 with an empty customers list, the count is again 1 but the type is 2, and the user sees the empty row, whose title and message are fixed strings about empty history. Both answers are wrong, and the second is worse because it looks like a fact about the data.

I considered making failure a third value of loadState. That looks natural next to 0 and 1, but any value other than those two currently ends at view type 2, so a caller that passes 2 gets the empty row today and would get something else afterwards. A number also cannot carry the text that explains the failure. I therefore prefer a separate nullable field, loadError, which holds that text and is null by default. While it is null, both functions give the same results as now.

The text has to come from the screen. The adapter does not know whether the network was down or the server refused the request, and a fixed sentence here would be either vague or false. A small LoadError class with a required title and an optional message matches the two text views of the empty layout. Both are CharSequence, so a caller can pass a plain string or styled text.

Precedence is the main design decision. I check loadError first in both getItemCount and getItemViewType, before loadState. A failure usually arrives while loadState is still 0, and the screen should not have to move it to some other value just to make the failure visible. The two functions must agree on this order. If only the view type checked the error, three customers with loadState 1 would still give a count of 4, and the table would show the same error row four times.

With the new lines, the first example changes as wanted. With loadState 0, no customers and loadError set, the count is 1 and the type is 3, so the user sees the error row. With three customers, loadState 1 and loadError set, the count is 1 and the type is 3 as well, so the table is replaced by the failure. A screen that prefers to keep old rows visible after a failed refresh can simply leave loadError null and report the failure elsewhere.

Adding a fourth view type is also the moment to name the numbers. The documentation of onCreateViewHolder says that any unknown type falls through to the empty layout. A mistyped literal for the error type would therefore compile and quietly show the empty row, which is exactly the confusion I want to remove. Private constants used in both getItemViewType and onCreateViewHolder prevent that, and the existing types keep their values 0, 1 and 2.

For the row itself I reuse the item_empty layout, since it already has a title and a message, and it needs no new resource. What must differ is its appearance, so the error holder hides the illustration that the empty row loads. I give it its own holder class and view type instead of adding a branch to EmptyViewHolder. RecyclerView recycles holders by view type, so an error row with its image hidden can never come back as an empty row without its picture.

Within its own type the error holder can still be bound again, so bind has to set the message's visibility in both directions. If one failure has no message and the next one does, a bind that only ever hides the view would lose the second message. I treat a blank message like a missing one, because an empty line under the title helps nobody.

A failure row without a way forward leaves the user stuck, so a tap on it asks the screen to load again through a listener, in the same manner as the edit icon reports to onEditListener. While no listener is set, the tap does nothing at all. In particular it must not switch to the loading row, because then nobody would have started a load and the user would be back at an endless loading row.

The order of steps in the tap handler matters. It clears loadError, sets loadState to 0 and refreshes the table before it calls the listener. If the listener fails immediately, for example because the device is offline, it can set loadError again from inside the callback, and that new failure survives. With the opposite order, the adapter would wipe the fresh error and show a loading row for a request that has already ended.

Clearing the error first also settles repeated taps. A second tap that reaches the old row before the next layout finds loadError null and returns, so one failure leads to one request. I leave customers untouched, because with loadState 0 the list plays no part in the item count or the view type, and the screen sets it again when the data arrives.

The new field follows the contract of its neighbours: assigning it does not refresh the table, so the screen still calls notifyDataSetChanged afterwards. A setter that notifies would surprise a caller that changes several fields together. The screen also has to set loadError back to null when it starts a load by any route other than the tap, and the field's documentation should say so. HistoryCustomerActivity creates its adapter with no arguments, and that still works; it probably needs a follow-up in its failure path to set loadError, which still has to be checked.

A test should pin down the count and view type for each combination: loading, empty, customers present, and each of these again with loadError set, where the answers must be 1 and 3. For the tap, it should check that the listener is called once, that loadError is null and loadState is 0 when the callback runs, that an error set inside the callback is kept, and that with no listener the error row stays. Binding an error without a message and then one with a message on the same holder covers the visibility case.

@@ -1,10 +1,11 @@
 /*
- * Shows customer history as a table in a RecyclerView: a single loading row, a single empty row,
- * or a header followed by one row per customer, chosen from loadState and customers. Item count
- * and view type are both computed from those two fields, onCreateViewHolder inflates the matching
- * layout, and each holder's bind fills it. The header and the customer rows share one holder type,
- * so position 0 gets column labels and every later position reads customers[position - 1]. Taps on
- * a row's edit icon pass that customer's id to onEditListener.
+ * Shows customer history as a table in a RecyclerView: a single error row, a single loading row,
+ * a single empty row, or a header followed by one row per customer, chosen from loadError,
+ * loadState and customers. Item count and view type are both computed from those three fields,
+ * onCreateViewHolder inflates the matching layout, and each holder's bind fills it. The header and
+ * the customer rows share one holder type, so position 0 gets column labels and every later
+ * position reads customers[position - 1]. Taps on a row's edit icon pass that customer's id to
+ * onEditListener, and a tap on the error row asks onRetryListener to load again.
  */
 package app.customer.history
 
@@ -30,6 +31,14 @@
 
 class HistoryCustomerAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
 
+    // View types, shared by getItemViewType and onCreateViewHolder
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_CUSTOMER = 1
+        const val TYPE_EMPTY = 2
+        const val TYPE_ERROR = 3
+    }
+
     /**
      * Pixel width given to the id-card cell of the header and of every customer row on each bind,
      * so the column lines up; it is applied as is, including the initial 0.
@@ -41,8 +50,17 @@
      */
     var printWidth = 0
 
-    // 0 shows the loading row; 1 shows the customer rows, or the empty row when there are none
+    // 0 shows the loading row; 1 shows the customer rows, or the empty row when there are none.
+    // Neither is shown while loadError is set.
     var loadState = 0
+
+    /**
+     * Set this when loading the history failed. While it is not null, the error row replaces
+     * every other row, whatever loadState and customers hold. Like the other fields it does not
+     * refresh the table by itself, so call notifyDataSetChanged afterwards. A tap on the error
+     * row clears it; a load started in any other way has to set it back to null.
+     */
+    var loadError: LoadError? = null
 
     /**
      * Read by item count, view type, bind and the edit click, so adapter position p > 0 always
@@ -55,17 +73,29 @@
      */
     var onEditListener: OnCustomerEditListener? = null
 
-    // One extra row for the header
-    override fun getItemCount(): Int = if (loadState == 1) customers.size + 1 else 1
-
-    // View types: 0 loading, 1 customer, 2 empty
+    /**
+     * A tap on the error row does nothing while this is null, so the error stays readable.
+     */
+    var onRetryListener: OnRetryListener? = null
+
+    override fun getItemCount(): Int = when {
+        // The error row stands alone, even when customers from an earlier load are still set.
+        loadError != null -> 1
+        // One extra row for the header
+        loadState == 1 -> customers.size + 1
+        else -> 1
+    }
+
+    // Checks loadError first, in the same order as getItemCount
     override fun getItemViewType(position: Int): Int = when {
+        // A failure usually arrives while loadState is still 0, so it wins over loading.
+        loadError != null -> TYPE_ERROR
         // While loading, the single row gets the loading type.
-        loadState == 0 -> 0
+        loadState == 0 -> TYPE_LOADING
         // Every position gets the customer type here, including the header at 0; bind tells the
         // two apart by position.
-        loadState == 1 && customers.isNotEmpty() -> 1
-        else -> 2
+        loadState == 1 && customers.isNotEmpty() -> TYPE_CUSTOMER
+        else -> TYPE_EMPTY
     }
 
     /**
@@ -77,16 +107,21 @@
     }
 
     /**
-     * View type 2, or any unknown type, falls through to the empty layout.
+     * TYPE_EMPTY, or any unknown type, falls through to the empty layout. The error row uses the
+     * same layout with a holder of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            TYPE_CUSTOMER -> {
                 val view = layoutInflater.inflate(R.layout.item_history_customer, parent, false)
                 CustomerViewHolder(view)
             }
-            0 -> {
+            TYPE_ERROR -> {
+                val view = layoutInflater.inflate(R.layout.item_empty, parent, false)
+                ErrorViewHolder(view)
+            }
+            TYPE_LOADING -> {
                 val view = layoutInflater.inflate(R.layout.item_loading, parent, false)
                 LoadingViewHolder(view)
             }
@@ -226,6 +261,48 @@
     }
 
     /**
+     * Shows loadError in the empty layout, at full display width and without the illustration, so
+     * that a failed load does not look like an empty history. The view type is separate from the
+     * empty one, so a holder with a hidden illustration is never reused for the empty row.
+     */
+    inner class ErrorViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val messageView = itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.llEmpty).layoutParams.width = itemView.context.resources.displayMetrics.widthPixels
+            itemView.findViewById<AppCompatImageView>(R.id.ivEmpty).visibility = View.GONE
+            itemView.setOnClickListener { retry() }
+        }
+
+        override fun bind(position: Int) {
+            val error = loadError ?: return
+            titleView.text = error.title
+            messageView.text = error.message
+            // Set both ways, because the holder may be bound again for another error.
+            messageView.visibility = if (error.message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the table to the loading row before calling the listener, so that a load which
+         * fails at once can set loadError again without it being cleared here.
+         */
+        private fun retry() {
+            val listener = onRetryListener ?: return
+            // Already cleared by an earlier tap on this row
+            if (loadError == null) {
+                return
+            }
+            loadError = null
+            loadState = 0
+            notifyDataSetChanged()
+            listener.onRetry()
+        }
+
+    }
+
+    /**
      * Takes the full display width at creation, like the loading row. bind reloads the
      * illustration through Glide and sets the title and message strings each time.
      */
@@ -250,6 +327,21 @@
     }
 
     /**
+     * Text of the error row. The message line is hidden when message is null or blank.
+     */
+    class LoadError(val title: CharSequence, val message: CharSequence? = null)
+
+    /**
+     * Asked to load the history again after a tap on the error row. The table already shows the
+     * loading row at that point.
+     */
+    interface OnRetryListener {
+
+        fun onRetry()
+
+    }
+
+    /**
      * Receives the customerId of the row whose edit icon was tapped.
      */
     interface OnCustomerEditListener {
